The personal info screen accepts nearly anything on save. A blank-padded name or age goes to the server exactly as typed. Any non-empty age passes the check, even if it is not a number or is not a believable age. Tapping save without changing anything still sends a request, shows "修改成功" and makes the main screen reload. Pressing back after editing silently throws the edits away.

The screen should:
- trim the fields before checking and sending them
- reject ages that are not a plausible whole number
- skip the request when nothing changed
- ask before discarding unsaved edits on back

Today the save branch of onViewClicked reads tvName and tvAge with getText().toString() and passes those strings straight to stringIsEmpty and then to HttpCent.editPersonal. The only thing checked about each field is whether it is empty, and the comment above the post says plainly that the two text fields are sent as typed. Gender is different: it is only ever set through gender(int), so it is always "1", "0" or "".

The first weakness follows from that. A name like " 张三 " is saved with its spaces. The result depends on what stringIsEmpty does with whitespace, which probably is only a length or null check. An age field holding "abc", "999" or "0" passes the empty check and is posted. The age EditText may well restrict input to digits in the layout, but that is not something this class can rely on, and digits alone still allow 0 or 999. The server then either stores nonsense or fails the request, and the user gets no hint that the age was the problem.

The second weakness is that the screen has no memory of what it loaded. Request 1 fills the form in getOnSuccess and then forgets the values. So a save with an untouched form goes all the way through request 2. Its success branch shows "修改成功", posts the 20006 event and finishes. MainActivity opens this screen with startNewActivity and probably reloads the rider's info on that event, so an untouched save costs a network round trip on both screens and reports a modification that never happened.

The third weakness is the other side of the same gap. Nothing overrides back handling, so after typing a new name the user can lose it with one press and no warning.

All three need the same ingredient: the values as loaded, in the same normalised form the save compares against. So I keep three strings, loadedName, loadedGender and loadedAge. They start as "" and are filled at the end of case 1 in getOnSuccess. I read the name and age back from tvName and tvAge after they have been set, trimmed, rather than trimming the PersonalInfo getters directly. I only know that getAge's result is accepted by setText, so reading the view back avoids depending on its type. It also turns a null name into "", since setText(null) shows empty text. loadedGender is simply the gender field after the optional gender() call, so an unknown code from the server stays "".

The comparison lives in one private isEdited(name, age). It takes the trimmed name and age and compares them, plus the gender field, against the loaded values. Both the save path and the back path pass freshly trimmed view text.

If request 1 never succeeds, the baseline stays empty. An empty form then counts as unedited, and anything typed counts as an edit. That is the right behaviour for a failed load. I considered a separate loaded flag, but it is not needed. With the empty baseline, an unedited empty form can never reach the unchanged check on save anyway, because the name prompt stops it first.

For the age I add a parseAge helper that returns -1 unless the text is one to three ASCII digits, and the numeric value otherwise. I test the characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt would happily accept other Unicode digits, which I do not want to send. The range sits in two constants, MIN_AGE = 1 and MAX_AGE = 120, as plain bounds of a human age rather than any business rule about riders. Because -1 is below MIN_AGE, one range check covers both non-numeric text and out-of-range numbers with a single message, "请输入正确的年龄".

I keep the order of checks as it is: name, gender, age emptiness. The age format check and then the unchanged check come after these, so the existing prompts still appear in the same situations and at most one message appears per click. The empty-age prompt stays distinct from the invalid-age prompt, so "请输入年龄" keeps its meaning. I send the trimmed age text rather than String.valueOf of the parsed number. That way what is compared in isEdited and what is posted are the same string. A leading-zero entry like "030" is sent as typed. That is harmless, and normalising it would make the unchanged check disagree with what goes to the server.

When nothing changed, save shows "信息未修改" and returns without any request, staying on the screen. I prefer that over finishing silently, because the user tapped save expecting something to happen and should see why nothing did. The gender code is still sent as the stored code, and request 2's success branch is untouched, so the 20006 event is still posted for every real save. The comments over the checks and over the post are mended to say "first failing one" and "trimmed".

For back I override onBackPressed. If isEdited is false it defers to super. Otherwise it shows an android.app.AlertDialog asking whether to discard, with "放弃" calling finish() and "取消" doing nothing. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, since I cannot be sure of the language level. The AppCompat variant would add a dependency this class does not use today. GenderDialog is not a fit: it is built for the two-choice gender pick and reports through gender(int), so reusing it would tangle the gender callback with navigation. The back path only applies to the system back. If BaseActivity's title bar has its own back arrow that calls finish() directly, that still has to be checked, and it would bypass the prompt.

Now some examples. Suppose request 1 returns name 张三, gender "1" and age "30", and the user taps save without touching anything. Today request 2 is posted with 张三, "1", "30", then "修改成功" appears, 20006 is posted and the screen closes. After the change, isEdited("张三", "30") is false, so "信息未修改" appears and no request goes out. If the user instead clears the age and types "abc", today "abc" is posted as the age. After the change, parseAge returns -1, the check fails against MIN_AGE, and "请输入正确的年龄" is shown.

A name typed as " 李四 " is posted today with its spaces. After the change, "李四" is both compared and sent. A name of only spaces now trims to "" and gets "请输入姓名", where today the result depends on stringIsEmpty.

Edge cases worth a test:
- an age of "0" or "121" rejected, and "1" and "120" accepted
- "1234" rejected by length before parseInt could ever see something large
- a change of gender alone, with name and age untouched, counting as an edit both for save and for back
- a failed load followed by typing a full form, which should post, because the baseline is empty
- back with no edits finishing immediately, and back after an edit showing the prompt

Callers are unaffected. MainActivity still starts the screen the same way, and the view binding still routes clicks into onViewClicked with the same ids. gender(int) keeps its contract, and the server still receives the same three parameters in the same form apart from surrounding whitespace.

@@ -2,11 +2,14 @@
  * Loads the rider's name, age and gender into an editable form and sends the edited values back.
  * initData fires request 1, and its success fills the form. The gender field is set only through
  * gender(int), which both the load and the GenderDialog callback use, so the stored code and the
- * label stay in step. The save click validates the form and posts request 2, whose success shows a
- * notice, posts the event and closes the screen.
+ * label stay in step. The save click trims and validates the form, including the age's range, and
+ * posts request 2 only when something differs from what request 1 loaded; its success shows a
+ * notice, posts the event and closes the screen. Back with unsaved edits asks before leaving.
  */
 package com.fendalor.delivery.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * Name, gender and age of the rider. Request 1 loads them and request 2 saves them; a save posts
- * 20006 so MainActivity reloads the rider's info.
+ * 20006 so MainActivity reloads the rider's info. An unchanged form is not sent, and leaving with
+ * unsaved edits needs confirming.
  */
 public class PersonalInfoActivity extends BaseActivity implements GenderDialog.DialogClickListener {
     @BindView(R.id.tv_name)
@@ -40,6 +44,18 @@
      * "1" for male, "0" for female, "" until known.
      */
     private String gender = "";
+    /**
+     * Lowest and highest age the save accepts.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
+     * Trimmed name and age and the gender code as last loaded by request 1, used to tell whether
+     * the form was edited. They stay empty if the load never succeeds.
+     */
+    private String loadedName = "";
+    private String loadedGender = "";
+    private String loadedAge = "";
 
     @Override
     public void initView() {
@@ -76,6 +92,9 @@
                 if ("1".equals(g) || "0".equals(g)) {
                     gender(Integer.parseInt(g));
                 }
+                loadedName = tvName.getText().toString().trim();
+                loadedGender = gender;
+                loadedAge = tvAge.getText().toString().trim();
                 break;
             case 2:
                 showInfo("修改成功");
@@ -93,9 +112,9 @@
                 genderDialog.show();
                 break;
             case R.id.save:
-                // Checks run in the order name, gender, age. The first empty one shows its prompt
-                // and stops, so at most one message appears per click.
-                String name = tvName.getText().toString();
+                // Checks run in the order name, gender, age. The first failing one shows its
+                // prompt and stops, so at most one message appears per click.
+                String name = tvName.getText().toString().trim();
                 if (stringIsEmpty(name)) {
                     showInfo("请输入姓名");
                     return;
@@ -104,12 +123,22 @@
                     showInfo("请选择性别");
                     return;
                 }
-                String age = tvAge.getText().toString();
+                String age = tvAge.getText().toString().trim();
                 if (stringIsEmpty(age)) {
                     showInfo("请输入年龄");
                     return;
                 }
-                // Sends the two text fields as typed, together with the stored gender code rather
+                int ageValue = parseAge(age);
+                if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+                    showInfo("请输入正确的年龄");
+                    return;
+                }
+                // Nothing to send when the form still holds what request 1 loaded.
+                if (!isEdited(name, age)) {
+                    showInfo("信息未修改");
+                    return;
+                }
+                // Sends the two text fields trimmed, together with the stored gender code rather
                 // than its label.
                 post(HttpCent.editPersonal(this, name, gender, age), true, 2);
                 break;
@@ -127,4 +156,47 @@
             tvGender.setText("女");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        String name = tvName.getText().toString().trim();
+        String age = tvAge.getText().toString().trim();
+        if (!isEdited(name, age)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed name and age or the gender code differ from what request 1 loaded.
+     */
+    private boolean isEdited(String name, String age) {
+        return !name.equals(loadedName) || !gender.equals(loadedGender) || !age.equals(loadedAge);
+    }
+
+    /**
+     * Age as a number, or -1 when the text is not one to three ASCII digits.
+     */
+    private static int parseAge(String age) {
+        if (age.length() == 0 || age.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(age);
+    }
 }
